Several checks in the saved-areas tests run inside loops or over parallel arrays: the list rows, the fields of the info dialog, and the six sort entries. When one of them fails, JUnit reports only the expected and actual values. The report does not say which row, which dialog field or which sort entry was being checked. A missing started activity ends in a bare NullPointerException. Failures should name the row, field or sort entry under test, and a tap that starts nothing should fail with a clear message. Every existing check must stay as strict as it is now.

The list test compares each visible row with the table through a loop over `i`. The two `assertEquals` calls for title and area carry no message. If the list showed the rows in the wrong order, the report would read something like "expected:<Second> but was:<First>". The reader would have to work out from the loop that this was row 0, and that the title rather than the area differed. The tap loop runs from the bottom row up and reads `started.getComponent()` straight away. If a tap starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException, not an assertion that says which row's tap did nothing.

The details test has the same gap in its info dialog loop. It walks the `shown` and `ids` arrays in parallel over title, notes, area, perimeter and date, and every comparison is anonymous. The notes field is the interesting one, because the row is stored with NULL notes and must show "-". A failure there today prints only "expected:<-> but was:<>". With a parallel array of field names and the message "info dialog " + the field name, the same failure reads "info dialog notes expected:<-> but was:<>". The area and perimeter checks just above also carry no message. Both values end in a unit (" ha", " km"), so their reports can be told apart, but naming them costs nothing.

The sort test is where context matters most. Six menu entries are clicked in turn and each order is compared as a space-joined string. A mismatch on the fourth entry shows "expected:<Beta Gamma Alpha> but was:<…>". The reader then has to count to learn that this was the ascending area sort, the one most likely to go wrong because `area_real` is a TEXT column. I add a third parallel array of readable entry names, so the message says "titles after sorting area ascending". The final tap after the Z to A sort chains `getNextStartedActivity().getIntExtra(...)`, so it has the same null hazard as the list test. I split it into a local `started`, assert it is not null with a message naming the Z to A sort, then compare the id with a message naming Gamma's row.

I could instead print diagnostics with `System.out` or dump the cursor on failure. But the tests already rely entirely on JUnit assertions, and the message overload of `assertEquals` puts the context exactly where a failure is read. Wrapping the loops in try/catch to rethrow with context would be heavier and less idiomatic than passing a message string. `assertNotNull` is the natural guard for the started intents. It needs one new static import, placed in alphabetical order next to `assertNotEquals`.

None of the checks is loosened. Every comparison keeps its expected and actual values. The id comparisons still go through `assertEquals(String, long, long)`, because both sides are ints. The row-count check on the list gains a message but still requires exactly 2 children. The new `assertNotNull` calls only turn a would-be NullPointerException into an assertion failure that says what was missing, and add no tolerance. The Z to A tap still uses position 0 and still expects Gamma's id, read from the table. The comment before it still describes what happens.

The name arrays must stay aligned with the arrays they label. The dialog names follow the order of `ids`: title, notes, area, perimeter, date. The sort names follow `entries`: newest first, oldest first, area descending, area ascending, A to Z, Z to A. If someone later adds a sort entry without a name, indexing would throw ArrayIndexOutOfBoundsException. That is loud and points straight at the arrays, which is acceptable for a test.

A row's messages use the loop index, which is the list position, so "title of row 0" means the top row, the newest save. The tap loop counts down from 1, so its messages name row 1 first. That matches the order of the taps and tells the reader which tap, the first or the second, failed to carry its id. That matters because the test exists to show that the shared cursor's position does not leak between taps.

No production code changes and nothing another file calls is renamed. The helpers `rows`, `text`, `details` and `tap` stay exactly as they are. Only messages, two null guards and three local variables are introduced, so passing runs behave the same and only failure reports change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,14 @@
         Display_all_areas list = Robolectric.buildActivity(Display_all_areas.class).setup().get();
         Screens.idle();
         ListView listView = list.listView;
-        assertEquals(2, listView.getChildCount());
+        assertEquals("rows shown by the list", 2, listView.getChildCount());
         String[][] rows = rows("SELECT title, area, id FROM table_area ORDER BY id DESC");
         for (int i = 0; i < 2; i++) {
-            assertEquals(rows[i][0], text(listView.getChildAt(i).findViewById(R.id.title)));
-            assertEquals(rows[i][1], text(listView.getChildAt(i).findViewById(R.id.area)));
-        }
-        assertEquals("Second", rows[0][0]);
+            // A mismatch names the row, so a wrong order and a wrong text are told apart.
+            assertEquals("title of row " + i, rows[i][0], text(listView.getChildAt(i).findViewById(R.id.title)));
+            assertEquals("area of row " + i, rows[i][1], text(listView.getChildAt(i).findViewById(R.id.area)));
+        }
+        assertEquals("newest save first", "Second", rows[0][0]);
 
         // Each row opens its own id, wherever the list's shared cursor was left.
         for (int i = 1; i >= 0; i--) {
@@ -76,8 +78,10 @@
             // own id as AREA_ID.
             listView.performItemClick(listView.getChildAt(i), i, 0);
             Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(Details_of_area.class.getName(), started.getComponent().getClassName());
-            assertEquals(Integer.parseInt(rows[i][2]), started.getIntExtra("AREA_ID", -1));
+            assertNotNull("a tap on row " + i + " started no activity", started);
+            assertEquals("screen started by row " + i, Details_of_area.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals("AREA_ID sent by row " + i, Integer.parseInt(rows[i][2]), started.getIntExtra("AREA_ID", -1));
         }
     }
 
@@ -106,8 +110,8 @@
         // example, 1234.5678 m² × 0.0001 gives 0.12345678, shown as 0.123 ha.
         String area = scaled(area(points), "0.0001") + " ha";
         String perimeter = scaled(meters(ringKm(points)).toPlainString(), "0.001") + " km";
-        assertEquals(area, text(details.findViewById(R.id.area)));
-        assertEquals(perimeter, text(details.findViewById(R.id.perimeter)));
+        assertEquals("area in ha", area, text(details.findViewById(R.id.area)));
+        assertEquals("perimeter in km", perimeter, text(details.findViewById(R.id.perimeter)));
 
         details.fabInfo.performClick();
         Screens.idle();
@@ -116,8 +120,10 @@
         // as stored in date_and_time.
         String[] shown = {"Field", "-", area, perimeter, row[3]};
         int[] ids = {R.id.title, R.id.notes, R.id.area, R.id.perimeter, R.id.date};
+        // Field names in the order of ids, so a failure says which field of the dialog differs.
+        String[] fields = {"title", "notes", "area", "perimeter", "date"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(info.findViewById(ids[i])));
+            assertEquals("info dialog " + fields[i], shown[i], text(info.findViewById(ids[i])));
         }
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -213,6 +219,9 @@
                 R.id.area_asc, R.id.alphabetically_a_z, R.id.alphabetically_z_a};
         String[] orders = {"Beta Alpha Gamma", "Gamma Alpha Beta", "Alpha Gamma Beta",
                 "Beta Gamma Alpha", "Alpha Beta Gamma", "Gamma Beta Alpha"};
+        // Entry names in the order of entries, so a wrong order names the sort that produced it.
+        String[] names = {"newest first", "oldest first", "area descending", "area ascending",
+                "A to Z", "Z to A"};
         // Each menu entry gives the adapter a new cursor. The titles are read by walking that
         // cursor from first to last.
         for (int i = 0; i < entries.length; i++) {
@@ -222,13 +231,16 @@
             for (shown.moveToFirst(); !shown.isAfterLast(); shown.moveToNext()) {
                 order += (order.isEmpty() ? "" : " ") + shown.getString(shown.getColumnIndexOrThrow("title"));
             }
-            assertEquals(orders[i], order);
+            assertEquals("titles after sorting " + names[i], orders[i], order);
         }
         // The cursor was just walked to its end; a tap still opens the tapped row.
         list.listView.performItemClick(null, 0, 0);
         // The last entry was Z to A, so position 0 is Gamma and the intent must carry Gamma's id.
-        assertEquals(Integer.parseInt(rows("SELECT id FROM table_area WHERE title = 'Gamma'")[0][0]),
-                shadowOf(list).getNextStartedActivity().getIntExtra("AREA_ID", -1));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("a tap after the Z to A sort started no activity", started);
+        assertEquals("AREA_ID sent by Gamma's row",
+                Integer.parseInt(rows("SELECT id FROM table_area WHERE title = 'Gamma'")[0][0]),
+                started.getIntExtra("AREA_ID", -1));
     }
 
     /**
